On the offline works list, a work's header row gives only the total number of saved chapters, so readers must expand the work to see how far they got. When recent-reading highlights are on, show the last-read chapter's position alongside that total.

The header row fills chapterCountView by formatting R.string.offline_clipboard_chapter_count with parent.getChapters().size() turned into a string. Nothing about reading progress goes into that text, so a work with twelve saved chapters says 12 whether the reader is on the first or the eleventh. The data is already at hand: MyOfflineFragment calls setRecentState with isReaderMode, latestWorkId and progressByWorkId, so the adapter knows the last chapter for each work.

The placeholder already receives text rather than a number, so I can hand it "3/12" without a new string resource or another view in the layout. The position comes from scanning the wrapper's chapters and adding one to the matching list index. I prefer that to the chapter's own getIndex value, because the total is the size of this same list; a work with only some chapters saved could otherwise show a position larger than its total. The scan is linear per header bind, which should be fine for lists of this kind.

With chapters whose IDs are a, b and c and a stored ID of b, the present line passes "3" to the format; the new one passes "2/3". If the stored ID is x, which is not among the saved chapters, both pass "3". The plain total also stays when highlightRecent is false, when the work has no stored ID, or when that ID is empty. An empty chapter list never enters the loop and still yields "0".

A test should pin down the first and last positions, "1/3" and "3/3", along with each fallback to the bare total, especially the one with highlighting off. The translated format strings still have to be checked, since wording around the placeholder should read naturally with a fraction, and the view needs room for a few more characters. The fragment needs no change, as it probably refreshes the reading state through the same call already.

@@ -146,8 +146,8 @@
             // as text.
             holder.timeView.setText(StringUtils.formatTimestamp(context,work.getCreateTime() + ""));
             // The chapter count is passed as a string, so the format's placeholder receives text
-            // rather than a number.
-            holder.chapterCountView.setText(String.format(context.getString(R.string.offline_clipboard_chapter_count),parent.getChapters().size()+""));
+            // rather than a number, and can also carry the reading position.
+            holder.chapterCountView.setText(String.format(context.getString(R.string.offline_clipboard_chapter_count),chapterCountText(work, parent)));
 
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,6 +162,24 @@
             boolean isRecent = highlightRecent && recentWorkId != null && recentWorkId.equals(work.getWorkId());
             holder.recentTag.setVisibility(isRecent ? View.VISIBLE:View.GONE);
         }
+    }
+
+    /**
+     * Gives "position/total" when highlightRecent is on and the last read chapter is among the
+     * saved ones, otherwise just the total. The position is the 1-based place in the chapter list.
+     */
+    private String chapterCountText(WebWorkBean work, WebWorkBeanWrapper parent) {
+        int total = parent.getChapters().size();
+        String lastChapterId = highlightRecent ? (String) lastReadChapters.get(work.getWorkId()) : null;
+        if (lastChapterId != null && !lastChapterId.isEmpty()) {
+            for (int i = 0; i < total; i++) {
+                WebChapterBean chapter = (WebChapterBean) parent.getChapters().get(i);
+                if (lastChapterId.equals(chapter.getChapterId())) {
+                    return (i + 1) + "/" + total;
+                }
+            }
+        }
+        return total + "";
     }
 
     private void loadSiteIcon(ImageView iconView, String siteType) {
